When the server answers a session-list request with a datas field it cannot fill, loading the page fails in an unhelpful way. An explicit null there makes parsing throw, although a missing field counts as an empty page. A datas value of the wrong type, or entries that cannot be decoded, fails without saying which response was at fault, and decoding failures can surface as unchecked exceptions. Treat null like a missing field. Make every other unreadable datas fail as a JSONException naming the opcode and error code, and add the opcode to the wrong-callback-type log line.

The parser reads datas only after checking that the key exists. On a JSONObject, has returns true for a key whose value is an explicit JSON null, so such a response goes on to getJSONArray, which throws because null is not an array. The branch deliberately accepts codes 50002, 20000, 10001 and 50005 as results, and those are the answers where a server is probably most inclined to send null for an empty payload. The comment there promises an empty list when datas is absent, and an explicit null means the same to anyone waiting for a page.

The second weakness is what happens when datas really is broken. The exception from getJSONArray is about the key and its value, and says nothing about the opcode or the error code that came with it. The Gson step is worse: if GsonUtil.getObjects throws, it does so unchecked, since parse declares only JSONException and RemoteException. Whoever calls parse has to deal with JSONException, but probably has no handler for a Gson failure. I still have to check whether getObjects swallows some failures and returns null; in that case addAll throws a NullPointerException at the same spot, which is just as unhelpful.

I want one private method that turns datas into a list and owns these cases. It uses isNull, which is true both for a missing key and for JSON null, so the two become the same empty list. A value that is not a JSONArray throws a JSONException giving its simple class name. Decoding stays the same getObjects call, wrapped so that a RuntimeException becomes a JSONException carrying the entry count and the original as its cause. I attach the cause with initCause because the two-argument JSONException constructor is missing on older Android versions. I also keep the payload out of my own messages, as session data has no place in them.

The tempting alternative is to catch everything and call callback.onError. The only ErrorMsg at hand is the one getResultMsg built from the response, and in this branch it is either a success or one of the tolerated codes. Passing it to onError would tell the screen that something failed while the object says otherwise. Returning an empty list for corrupt data would be wrong too, because it would make a broken answer look like a user without sessions. Throwing keeps the present contract, where a bad datas value leaves parse as a JSONException.

Take a response with error code 50002 and datas set to null. Today it passes the has check and getJSONArray throws, so the success path is cut short; afterwards it yields an empty list and parsing continues. Now take error code 20000, opcode 7 and datas holding the string "none". That throws today and still will, but the message becomes "datas is a String, not an array (opcode=7, errorCode=20000)". An array that decodes properly gives the same list as before.

The opcode is now needed in more than one place, so I read it once before the callback type check. The comment claiming that it only decides the home-session log line would then be false and has to be corrected, while the comparison with kOPGetHomeSessionList keeps its meaning. Having it there also lets the log for a wrong callback type name the opcode, which helps because a null callback currently identifies nothing about the response. ParserMap creates this class through GetSessionCallbackParser::new, so I add no constructor and no state.

A test should pin down that a missing datas and a null datas both produce an empty list for a tolerated code. It should also check that a string or object value throws a JSONException containing both numbers, and that an array with an entry that makes getObjects throw gives a JSONException whose cause is the original exception. A valid array should still decode to the same sessions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Delivers a page of chat sessions to a PageResultCallback. Certain error codes still count as
  * results, the datas array is decoded with Gson, and ver_read_flag decides whether more pages
- * follow. Any other callback type is only logged.
+ * follow. A datas value that cannot be read leaves parse as a JSONException naming the opcode and
+ * error code of the response. Any other callback type is only logged.
  */
 package com.zalmevel.app.imlib.callback.parser.session;
 
@@ -28,9 +29,11 @@
     @Override
     public void parse(JSONObject response) throws JSONException, RemoteException {
         super.parse(response);
+        // The opcode decides whether the home-session log line is written and identifies the
+        // response in error messages.
+        long opcode = response.optLong("opcode");
         if (callback instanceof PageResultCallback) {
-            // The opcode only decides whether the home-session log line is written.
-            boolean isFromNative = response.optLong("opcode") == SdkOpCode.kOPGetHomeSessionList.getCode();
+            boolean isFromNative = opcode == SdkOpCode.kOPGetHomeSessionList.getCode();
             if(isFromNative) {
                 AppLog.d("CONVERSATION", "<------- native callback home session");
             }
@@ -38,14 +41,9 @@
             PageResultCallback callback = (PageResultCallback) this.callback;
             ErrorMsg errorMsg = getResultMsg(response);
             // Codes 50002, 20000, 10001 and 50005 are handled like success, giving an empty list
-            // when datas is absent.
+            // when datas is absent or null.
             if (errorMsg.isSuccess() || errorMsg.getErrorCode() == 50002 || errorMsg.getErrorCode() == 20000 || errorMsg.getErrorCode() == 10001 || errorMsg.getErrorCode() == 50005) {
-                List<IMSession> data = new ArrayList<>();
-                if (response.has("datas")) {
-                    // A datas value that is not an array throws JSONException out of parse.
-                    JSONArray dataArray = response.getJSONArray("datas");
-                    data.addAll(GsonUtil.getObjects(dataArray.toString(), IMSession.class));
-                }
+                List<IMSession> data = readSessions(response, opcode, errorMsg);
 
                 // hasNext is true only when ver_read_flag is present and reads as "1"; getString
                 // also turns a numeric 1 into "1".
@@ -56,7 +54,34 @@
                 callback.onError(errorMsg);
             }
         } else {
-            WLog.e("callback 提取错误: " + (callback == null ? "callback is null" : callback.toString()));
+            WLog.e("callback 提取错误: " + (callback == null ? "callback is null" : callback.toString())
+                    + ", opcode=" + opcode);
         }
     }
+
+    // An absent or null datas is an empty page. Any other value that cannot be read as sessions
+    // throws a JSONException that says which response it came from.
+    private List<IMSession> readSessions(JSONObject response, long opcode, ErrorMsg errorMsg) throws JSONException {
+        List<IMSession> data = new ArrayList<>();
+        if (response.isNull("datas")) {
+            return data;
+        }
+
+        String source = " (opcode=" + opcode + ", errorCode=" + errorMsg.getErrorCode() + ")";
+        Object datas = response.get("datas");
+        if (!(datas instanceof JSONArray)) {
+            throw new JSONException("datas is a " + datas.getClass().getSimpleName() + ", not an array" + source);
+        }
+
+        JSONArray dataArray = (JSONArray) datas;
+        try {
+            data.addAll(GsonUtil.getObjects(dataArray.toString(), IMSession.class));
+        } catch (RuntimeException e) {
+            // The constructor taking a cause is missing on older Android versions.
+            JSONException failure = new JSONException("datas with " + dataArray.length() + " entries cannot be decoded" + source);
+            failure.initCause(e);
+            throw failure;
+        }
+        return data;
+    }
 }
